The account-cancellation screen fails silently. When the explanation request fails, nothing is recorded and the page just stays blank. A cancellation application whose status is neither 0, 1 nor 2 shows the status panel with leftover layout text, and nothing marks that this happened. A missing or null explanation quietly renders as an empty page or as the word null. The WebView client gives no trace of what it loads or why an SSL load was cancelled.

Logcat should say which branch the screen took and why, without changing what the user sees.

The screen sends two requests when it starts. `getCancellationState` looks at the response body and picks between the apply panel and the status panel. `systemConfiguration` pulls the explanation HTML out of a `SystemConfigBean`, wraps it with `getHtmlData` and loads it into the WebView. Neither request leaves a trace for a developer. The explanation request's `onFail` is an empty method, and the comment above the call admits that a failure leaves the WebView blank with no message. The state request's `onFail` only toasts the server message. The numeric `code` is thrown away in both callbacks.

The state callback has several branches that look the same on screen but mean different things. An empty body and the literal text "null" both mean "no application". Status 2 looks identical to those. Status 0 writes a reason only when one exists, and otherwise keeps whatever text `tvReason` has in the layout. Any status other than 0, 1 or 2 shows the status panel and touches neither text view. That last case is the worst one to debug: the user sees a status panel with placeholder text and nothing explains why. A single warning carrying the actual `examineStatus` value covers it.

I want one `TAG` constant and `android.util.Log` calls at each decision point, and nothing more. This is platform API, so no new dependency comes in, and the new import is the only structural addition. I am not adding a toast for the explanation failure. That would change what the user sees, and the task is diagnostics only. The existing toast in the state request stays exactly as it is. The log line goes next to it and adds the `code` the toast never shows.

For the explanation I read `bean.getCancellationExplain()` into a local once and pass that local to `getHtmlData`, so the loaded page is byte for byte what it was. If the string is empty, or null (which `getHtmlData` would concatenate as the text null), I log a warning saying which of the two it was. Otherwise I log its length at debug level. I log the length rather than the content because the content is a whole HTML fragment and would flood logcat. In the empty `onFail` I log the code and the message at warning level, and I rewrite the comment above the request so it no longer says the failure goes unrecorded.

In the state callback I log the "no application" branch at debug level, then the parsed `examineStatus` for every application that exists. That single line already tells status 2 apart from an empty body, even though the two render the same panel. For status 0 without a reason I add an `else` that logs that `tvReason` keeps its layout text. After the status-1 block I add a separate check, `examineStatus != 0 && examineStatus != 1`, which logs a warning. This check sits inside the `else` of `examineStatus == 2`, so it fires exactly for the values the comment in the state callback calls "any other value". It does not add an `else` to the existing `if` chain, so the order and effect of the `setText` calls stay the same.

I also log when `JSONUtils.jsonString2Bean` returns null for a non-empty body, recording only the response length. The next line still calls `bean.getExamineStatus()` and would still fail the same way. I am deliberately not guarding against that, because swallowing the failure would change behaviour. The log line just puts the cause right before the stack trace, which on its own would only point at a null receiver.

I don't log the reason text itself. It is user-entered, and whether it was present is the only fact the branch depends on.

`MyWebViewClient` gets logs in `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished` and `onReceivedSslError`. For the SSL case I log the primary error code and the URL from `SslError` and then call `super` exactly as before. The comment there already says the default implementation cancels the load, and that stays true. Nothing about how SSL errors are handled changes. The class comment says the remaining overrides "only delegate" to the default client. After this change they log first and then delegate, so I fix that sentence.

Two examples. Suppose the state response body is `{"examineStatus":3}`. Today the screen hides `llApply`, shows `llDeal` and leaves both texts untouched, and logcat is silent. With the change, the screen looks identical. Logcat shows a debug line with examineStatus=3, then a warning that the value is unexpected and the status panel keeps its layout text. Now suppose the explanation request fails with code 500 and message "error". Today `onFail` does nothing. Afterwards a warning reads "cancellation explain request failed, code=500, msg=error", and the WebView stays blank as before.

A null explanation is a third case. Today the page shows the word null inside the styled body. Afterwards it still does, and logcat now says the explanation was null, so the page shows the text null.

The rest of the code keeps its shape. `onClick` is untouched, so the binding class that calls `target.onClick()` is unaffected. The account screen that opens this activity with `openActivity(CancellationActivity.class)` does not care about any of this. No field, method signature or layout id changes. `TAG` is private, so nothing outside the class sees it. The request URLs, the `configGroup` parameter and the response parsing are all the same, so nothing on the server side is affected.

A test for this is mostly a Robolectric-style check on `ShadowLog`, and it should cover four cases. Feed a body with status 3 and assert one warning containing "examineStatus=3" while `llDeal` is visible. Feed "null" and assert the apply panel plus the debug line. Fail the explanation request and assert a warning that includes the code. Feed status 0 with an empty reason and assert that `tvReason` still holds its layout text and that the debug line about the missing reason appears. The visibility assertions matter as much as the log ones, because they pin down that the diagnostics left the screen's behaviour alone.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -35,6 +36,8 @@
 import com.example.framwork.utils.JSONUtils;
 
 public class CancellationActivity extends BaseTitleActivity {
+
+    private static final String TAG = "CancellationActivity";
 
     @BindView(R.id.tv_write_apply)
     TextView tvWriteApply;
@@ -90,22 +93,29 @@
      */
     private void systemConfiguration() {
         // Queries the config group cancellationExplain and reads the explanation field from the
-        // parsed bean. The failure callback is empty, so a failed request leaves the WebView blank
-        // without any message.
+        // parsed bean. A failed request leaves the WebView blank without any message to the user;
+        // the failure code and message are only written to the log.
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("config/config/queryByConfigGroup"))
                 .addParam("configGroup", "cancellationExplain")
                 .build().getAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 SystemConfigBean bean = JSONUtils.jsonString2Bean(data, SystemConfigBean.class);
+                String explain = bean.getCancellationExplain();
+                if (TextUtils.isEmpty(explain)) {
+                    Log.w(TAG, "cancellation explain is "
+                            + (explain == null ? "null, page shows the text null" : "empty"));
+                } else {
+                    Log.d(TAG, "cancellation explain loaded, length=" + explain.length());
+                }
                 // The explanation is inserted unescaped into the getHtmlData template, so any
                 // markup it contains is rendered as HTML.
-                webview.loadTextContent(getHtmlData(bean.getCancellationExplain()));
+                webview.loadTextContent(getHtmlData(explain));
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                Log.w(TAG, "cancellation explain request failed, code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -123,11 +133,17 @@
                 // An empty body or the literal text null means no application exists, so the apply
                 // panel is shown.
                 if (TextUtils.isEmpty(data) || "null".equals(data)) {
+                    Log.d(TAG, "no cancellation application found, showing apply panel");
                     llApply.setVisibility(View.VISIBLE);
                     llDeal.setVisibility(View.GONE);
                 } else {
                     LogoutBean bean = JSONUtils.jsonString2Bean(data, LogoutBean.class);
+                    if (bean == null) {
+                        Log.e(TAG, "could not parse cancellation application, response length="
+                                + data.length());
+                    }
                     int examineStatus = bean.getExamineStatus();//审核状态
+                    Log.d(TAG, "cancellation application examineStatus=" + examineStatus);
                     // Status 2 is handled like having no application and shows the apply panel
                     // again, whose button starts a new application. Statuses 0 and 1 show the
                     // status panel with their own texts. Any other value shows the status panel
@@ -145,18 +161,25 @@
                             // tvReason keeps its layout text.
                             if (!TextUtils.isEmpty(bean.getReason())) {
                                 tvReason.setText("注销理由：" + bean.getReason());
+                            } else {
+                                Log.d(TAG, "pending application has no reason, tvReason keeps layout text");
                             }
                         }
                         if (examineStatus == 1) {
                             tvStatus.setText("注销申请提交成功！");
                             tvReason.setText("我们工作人员将会对您的账号进行审核，审核通过后，账号将会被注销，请知悉");
                         }
+                        if (examineStatus != 0 && examineStatus != 1) {
+                            Log.w(TAG, "unexpected examineStatus=" + examineStatus
+                                    + ", status panel keeps layout text");
+                        }
                     }
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "cancellation state request failed, code=" + code + ", msg=" + msg);
                 toast(msg);
             }
         });
@@ -164,8 +187,8 @@
 
     /**
      * Sends every link load back into the same WebView by loading the URL there and returning
-     * true, so no outside browser takes it. The remaining overrides only delegate to the default
-     * WebViewClient.
+     * true, so no outside browser takes it. The remaining overrides log the event and then
+     * delegate to the default WebViewClient.
      */
     static class MyWebViewClient extends WebViewClient {
         private Activity activity;
@@ -176,23 +199,28 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            Log.d(TAG, "loading link in place: " + url);
             webView.loadUrl(url);
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "page started: " + url);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.w(TAG, "ssl error " + (error == null ? "unknown"
+                    : error.getPrimaryError() + " for " + error.getUrl()) + ", load cancelled");
             // The default implementation cancels the load
             super.onReceivedSslError(view, handler, error);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "page finished: " + url);
             super.onPageFinished(view, url);
         }
     }
